The DTC tests only show flags being switched on, or one byte being replaced by another. Nothing checks that a zero byte clears a byte's DTCs, that a value with only bits above the low 8 leaves the list empty, or that the list is empty after every DTC byte is reset. These cases are what decide when warnings disappear on the dashboard. Separately, the lookup test switches the default locale to Turkish and never restores it, so later tests run under that locale. Both gaps should be closed.

The setup builds the activity and sets every entry of `EcuParams.dtcNames` to 0 through `setMalfFlags`. `dtcFlagsFromMalfBytes` then sets bits in `Malf0` and `Malf5` and checks the strings that `getActiveMalfunctions` returns. It also checks that a new `Malf0` byte replaces the old bits. Every assertion there expects a non-empty list. The return to an empty state is never checked, yet that path is what clears a warning once the ECU stops reporting a fault.

The comment on the `0x181` value says only the low 8 bits count. That claim is tested only alongside set low bits, which contribute entries of their own. A value of `0x100` sets only bit 8. Today no assertion would notice if such a value leaked into a DTC entry. With the new case, `setMalfFlags("Malf0", 0x100)` must leave `getActiveMalfunctions()` empty.

I add a separate test rather than more lines in the existing one. Its purpose is the opposite direction: from a clean setup to set flags and back to nothing. The test first asserts that the list is empty straight after setup. This pins down that resetting every `dtcNames` entry to 0 really leaves no DTC behind. It then sets `Malf0` to `0x03` and `Malf5` to `0x01`, using `setValue` for the second as the existing test does for its replacement byte. The expected list is `DTC_Malf0_1`, `DTC_Malf0_2`, `DTC_Malf5_1`, in the byte-then-bit order the existing test already relies on. Writing 0 to `Malf0` must leave only `DTC_Malf5_1`. Writing 0 to `Malf5` through `setValue` must empty the list again. This covers clearing through both entry points, and it covers one byte clearing while another stays set.

The locale issue is in `lookups`. It calls `Locale.setDefault(new Locale("tr"))` to show that the `T_Air_indx` lookup survives the dotted capital I. Nothing restores the default afterwards. The test runner probably does not reset the JVM default between test methods. So any test that runs later in the same process probably does its upper-casing under Turkish rules, and results would depend on test order. Putting the restore at the end of `lookups` would be skipped whenever an assertion before it fails. Saving the default in `setUp` and restoring it in an `@After` method runs in every case, and it also protects any later test that changes the locale. This needs the `org.junit.After` import and one field holding the saved locale.

None of the existing checks are loosened. `dtcFlagsFromMalfBytes` and `lookups` keep every assertion as written, and the Turkish lookup still runs under the Turkish locale. Only what happens after each test changes. The new test uses only calls this class already makes: `setMalfFlags`, `setValue`, `getActiveMalfunctions` and `main.getString` with the same `R.string.DTC_*` resource names. It needs no new production code. If `getActiveMalfunctions` returns a list, `isEmpty` and the `Arrays.asList` comparisons behave as in the existing test.

@@ -4,6 +4,7 @@
 import com.lanvaVia.aRacerMobile.R;
 import com.lanvaVia.aRacerMobile.util.ValueUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,9 +20,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EcuParamsTest {
     private MainActivity main;
+    private Locale defaultLocale;
 
     @Before
     public void setUp() {
+        defaultLocale = Locale.getDefault(); // lookups() switches it; restored in tearDown()
         main = Robolectric.buildActivity(MainActivity.class).setup().get(); // the DTC messages need its context
         for (String name : EcuParams.dtcNames) EcuParams.setMalfFlags(name, 0);
     }
@@ -40,6 +43,28 @@
                 EcuParams.getActiveMalfunctions());
     }
 
+    @After
+    public void tearDown() {
+        Locale.setDefault(defaultLocale);
+    }
+
+    @Test
+    public void dtcFlagsCleared() {
+        assertTrue(EcuParams.getActiveMalfunctions().isEmpty()); // setUp cleared every DTC byte
+        EcuParams.setMalfFlags("Malf0", 0x100); // only bit 8: nothing within the low 8 bits
+        assertTrue(EcuParams.getActiveMalfunctions().isEmpty());
+
+        EcuParams.setMalfFlags("Malf0", 0x03);
+        EcuParams.setValue("Malf5", 0x01);
+        assertEquals(Arrays.asList(main.getString(R.string.DTC_Malf0_1), main.getString(R.string.DTC_Malf0_2),
+                main.getString(R.string.DTC_Malf5_1)), EcuParams.getActiveMalfunctions());
+
+        EcuParams.setMalfFlags("Malf0", 0); // a zero byte clears its DTCs, the others stay
+        assertEquals(Arrays.asList(main.getString(R.string.DTC_Malf5_1)), EcuParams.getActiveMalfunctions());
+        EcuParams.setValue("Malf5", 0);
+        assertTrue(EcuParams.getActiveMalfunctions().isEmpty());
+    }
+
     @Test
     public void lookups() {
         assertEquals(26, EcuParams.getId("RPM"));
